A file search with a date label other than the recognised ones fails today with a bare NullPointerException that says nothing about the cause. This includes a recognised label in the wrong case, such as "this week". A null search text or type filter fails the same way. Search text containing a double quote is sent anyway and produces a broken pattern. Callers only see an opaque failure or odd results. Bad inputs should be rejected before any request is made, with a message that names the offending value and says what is accepted.

The search entry point takes a free-form date label, a match text and a type filter, and turns them into the strings the web service expects. The date handling has three arms. The first treats null, empty and "Any Time" as a wide fixed span, ignoring case. The second treats "Today", also ignoring case, as midnight to now. The third asks getDateRange for a list and reads its first two elements. getDateRange compares with equals, so it is case-sensitive, and it ends with `else return null`. The comment above the third arm admits the result: for any other label, the get call throws NullPointerException.

This fails in two ways. A genuinely unknown label such as "Last Week" gives an exception with no message. The second way is more confusing. A label the user would expect to work, "this week" in lower case, gets past the two case-insensitive checks and is then rejected by the case-sensitive ones. Whoever catches the exception, probably the search task that calls this method for each folder, has nothing to show or log except a null pointer. The date label is the only input that decides the arm, so this is where a clear message helps most.

I want getDateRange itself to throw IllegalArgumentException instead of returning null. An unrecognised label is an argument error, not a missing value. Once the method never returns null, searchFiles can keep its two get calls and needs no null check. I am keeping the case-sensitive comparison on purpose. Accepting "this week" would quietly change which labels succeed, and the task is about reporting failures well, not widening the accepted input. Instead I split the failure in two. A label that equals "This Week", "This Month" or "This Year" ignoring case gets a message saying that only the exact case is recognised. Anything else gets a message listing every accepted label, "Any Time" and empty included. The listing lives in one private constant, KNOWN_DATE_LABELS, so the text appears in one place.

The other two inputs have similar gaps. buildSearchPattern calls matchString.contains and filter.equalsIgnoreCase right away. searchFiles calls filter.equalsIgnoreCase again after building the pattern. A null in either argument therefore also fails with an unexplained NullPointerException. I check both at the top of searchFiles, before the FAWAPIv2 instance is built, so nothing is constructed for a request that cannot be made. The null search text message says an empty string is the way to match any name. That is true: an empty match with "Any Type" gives the pattern `*`, which is then wrapped in quotes. The null filter message points to "Any Type" as the catch-all, because any other unrecognised filter still goes to the existing fallback arm and I am not touching that.

The double quote check is specific to how this class builds patterns. For "Any Type" the pattern is wrapped in double quotes. For Documents, Images and Audio/Video it is a comma-separated list of double-quoted names. A quote inside the match text would close one of those names early. Take `re"port` with "Any Type". Today the pattern becomes `"re"port*"`, which the service would read as something quite different from what was typed. With Documents, every entry in the list would be broken the same way. Nothing in this class can escape a quote for the service, so rejecting the text with a message that shows it is the honest option. Commas are different: inside a quoted name they are at least well-formed, so I leave them alone.

Here is how the examples behave before and after. With date "this week", the present code reaches getDateRange, all three equals checks fail, null comes back, and list.get(0) throws NullPointerException with no message. Under the new lines, getDateRange throws IllegalArgumentException with the text `Date filter [this week] is recognised only in the exact case "This Week", "This Month" or "This Year"`. With date "Last Week", the present code fails the same opaque way. The new lines give `Unknown date filter [Last Week]; expected "Any Time" (or empty), "Today", "This Week", "This Month" or "This Year"`. With date "This Week" exactly, both versions return the Sunday-to-Saturday range as before.

I use square brackets around the offending value because the messages already contain many double-quoted labels. A user value in the same quotes would be hard to pick out, especially for the match text check, where the value itself holds a quote.

searchFiles already declares throws Exception, so the callers' signatures do not change. Inputs they pass correctly today still produce the same pattern, dates and service call. Only inputs that used to fail with a NullPointerException, or to send a malformed pattern, now fail with IllegalArgumentException. That type is still an Exception, so any existing catch-all in the calling task keeps working. It now has a readable getMessage to show.

Two comments would become false and need rewriting. The comment in the third date arm says getDateRange returns null and the get call throws NullPointerException. The comment inside getDateRange says each branch returns a two-element list. Both must now say that unknown labels throw with a named message and that only the known labels return a start and end pair. I also add a short note near the method header listing which bad inputs raise IllegalArgumentException, and that failures from the service itself pass through unchanged. A caller reading the method then knows which failures come from here.

Some edge cases stay as they are. A label with surrounding spaces, such as " Today", was already not recognised and now gets the unknown-label message, which seems right because it shows the spaces inside the brackets. An empty match text is still allowed, because the catch-all search depends on it. Match text with a dot still ignores the filter, and the quote check runs before that split, so `a".txt` is rejected too. The reference comparison `date == ""` in the first arm is harmless next to the equals check beside it, so I leave it.

A test should pin down the following. "This Week", "This Month" and "This Year" in exact case still produce two-element ranges. "this week" produces the case message and "Last Week" the unknown-label message, both as IllegalArgumentException rather than NullPointerException. A null match text and a null filter are rejected before any service object is created. A match text containing a double quote is rejected for "Any Type" and for Documents alike. An empty match text with "Any Type" still reaches the service with the quoted `*` pattern.

I considered wrapping the service call to add the folder and date range to its exceptions. That would change the type and message of failures the callers may already tell apart, such as network errors. It belongs to the service layer rather than to this input handling, so I leave it out.

@@ -19,10 +19,31 @@
 
 public class SearchOperations {
 
+	// Date labels accepted by searchFiles, quoted in the message when another label is passed.
+	private static final String KNOWN_DATE_LABELS =
+			"\"Any Time\" (or empty), \"Today\", \"This Week\", \"This Month\" or \"This Year\"";
+
 	// IMPLEMENTION DE LA RECHERCHE DES OBJETS EN UTILISANT LE WEB
 	// SERVICE
+	// Throws IllegalArgumentException, with a message naming the bad value, when the match text or
+	// type filter is null, when the match text contains a double quote, or when the date label is
+	// not one of KNOWN_DATE_LABELS; failures from the web service itself pass through unchanged.
 	public static SearchFilesResult searchFiles(Context con, String currentPath,
                                                 String matchString, String filter, String date) throws Exception {
+		if (matchString == null) {
+			throw new IllegalArgumentException(
+					"Search text is null; pass an empty string to match any name");
+		}
+		if (filter == null) {
+			throw new IllegalArgumentException(
+					"Type filter is null; pass \"Any Type\" to search all file types");
+		}
+		if (matchString.indexOf('"') >= 0) {
+			// The pattern is sent as one or more double-quoted names, so a quote in the text would
+			// end a name early and change what the service searches for.
+			throw new IllegalArgumentException("Search text [" + matchString
+					+ "] contains a double quote, which cannot be used in a search pattern");
+		}
 		FAWAPIv2 ws = new FAWAPIv2(con);
 		String dateStart = "";
 		String dateEnd = "";
@@ -42,7 +63,8 @@
 			dateEnd = currentDateTime();
 		} else {
 			// Only "This Week", "This Month" and "This Year" in exact case give a range; for any
-			// other label getDateRange returns null and the get call throws NullPointerException.
+			// other label getDateRange throws IllegalArgumentException naming the label, before
+			// any request is sent.
 			ArrayList<String> list = getDateRange(date);
 			dateStart = list.get(0);
 			dateEnd = list.get(1);
@@ -127,7 +149,8 @@
     private static ArrayList<String> getDateRange(String date) {
 
 		// Labels are compared case-sensitively here, unlike the equalsIgnoreCase checks in
-		// searchFiles; each branch returns a two-element list, start first and then end.
+		// searchFiles; each known label returns a two-element list, start first and then end,
+		// and any other label throws IllegalArgumentException instead of returning null.
 		if (date.equals("This Week"))
 			return getThisWeekRange();
 		else if (date.equals("This Month"))
@@ -135,8 +158,14 @@
 			return getThisMonthRange();
 		else if (date.equals("This Year"))
 			return getThisYearRange();
+		else if (date.equalsIgnoreCase("This Week") || date.equalsIgnoreCase("This Month")
+				|| date.equalsIgnoreCase("This Year"))
+			// Known label in the wrong case: say so, since "Any Time" and "Today" ignore case.
+			throw new IllegalArgumentException("Date filter [" + date
+					+ "] is recognised only in the exact case \"This Week\", \"This Month\" or \"This Year\"");
 		else
-			return null;
+			throw new IllegalArgumentException("Unknown date filter [" + date
+					+ "]; expected " + KNOWN_DATE_LABELS);
 
 	}
 
